The expiry date field flags an impossible month such as 13 after two digits, but the error can vanish on the third digit and return only with the fourth. Users are told that a bad month is fine. An impossible month should stay flagged while it is in the field, even with a space after it, and the error should depend only on the current text. A non-numeric month should be handled at three characters as it already is at two.

The month is checked in only two cases: when textvalue has exactly two characters, and when it has exactly four. A three-character text matches neither branch, so showErrorFlag is computed from whatever monthValid and yearValid happen to hold. Both are local variables of the composable that start true on each composition. If a recomposition has reset them since the previous edit, a three-character text counts as valid whatever month it starts with. If none has, the result of an older edit leaks into the new one.

With "13", the two-character branch sets monthValid to false and the error flag goes up. Raising the flag probably recomposes the field, which sets monthValid back to true. When the user then types "133", no branch runs and showErrorFlag becomes false, although the month is still 13. With "1330", the four-character branch rejects the month again. In the new code "13", "133" and "1330" all give monthValid false, while "073" gives true for both variables and shows no error.

I want validity to be a function of the current text, so monthValid and yearValid move into the edit handler and start true for each accepted text. The month is then read from the first two characters whenever both are present, in one check that replaces the two duplicated ones. The year check still needs all four characters. Wrapping the two variables in remember would be the smaller step, but it would only make the carry-over deliberate: replacing "13" with the single character "1" would keep the error, because no branch resets monthValid for one character. Widening the first branch to three characters would fix "133" but leave that dependence on earlier edits in place.

Spaces need some care. Today a space anywhere in the text skips the checks. I look for a space only within the month part, so "13 " and "13 1" are flagged, while "1 3" still gets no month check. The four-character branch keeps its test on the whole text, because it also parses the year. Non-digits are the other edge: "1a" already makes toInt throw after enteredText has been updated. Now "1a3" throws as well, where before it passed unchecked, so the caller's state is probably not updated for that text either. That matches what "1a" and "1a31" do now, and I prefer it to accepting the same bad month at one length only.

A test should enter "13", "133" and "1330" in turn and expect the error after each one, then shorten the text to "1" and expect it to clear. It should also check that "073" raises no error, that replacing "13" with "14" and then with "1" clears it, and that "13 " stays flagged. None of these cases depends on today's date, since month 13 fails in any year and the shorter texts never reach the calendar comparison.

@@ -88,10 +88,6 @@
     // what the user typed.
     var enteredText by remember { mutableStateOf(text) }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Both start true on each composition. Only two- or four-character edits change them before
-    // the error flag is recomputed.
-    var monthValid: Boolean = true
-    var yearValid: Boolean = true
     val focusRequester: FocusRequester = remember { FocusRequester() }
     val scope: CoroutineScope = rememberCoroutineScope()
 
@@ -116,26 +112,20 @@
                             // showError are still rewritten below with their previous values.
                             if (textvalue.length <= 4) {
                                 enteredText = textvalue
-                                // Two characters are read as the month alone. A non-digit makes
-                                // toInt throw, which is caught below after enteredText has already
-                                // been updated.
-                                if (textvalue.length == 2 && !textvalue.contains(" ")) {
-                                    val month = textvalue.toInt()
-                                    if (month in 1..12) {
-                                        monthValid = true
-                                    } else {
-                                        monthValid = false
-                                    }
-                                } else if (textvalue.length == 4 && !textvalue.contains(" ")) {
-                                    // With four characters, the first two are the month and the
-                                    // last two the year. For example, "0731" gives month 7 and
-                                    // year 31.
-                                    val month = textvalue.substring(0, 2).toInt()
-                                    if (month in 1..12) {
-                                        monthValid = true
-                                    } else {
-                                        monthValid = false
-                                    }
+                                // Validity follows from the current text alone, so both start
+                                // true on every edit.
+                                var monthValid: Boolean = true
+                                var yearValid: Boolean = true
+                                // The first two characters are the month, checked as soon as both
+                                // are present. A non-digit makes toInt throw, which is caught
+                                // below after enteredText has already been updated.
+                                val monthText = textvalue.take(2)
+                                if (monthText.length == 2 && !monthText.contains(" ")) {
+                                    monthValid = monthText.toInt() in 1..12
+                                }
+                                if (textvalue.length == 4 && !textvalue.contains(" ")) {
+                                    // With four characters, the last two are the year. For
+                                    // example, "0731" gives month 7 and year 31.
                                     // The current year is reduced to two digits so it can be
                                     // compared with the entered year.
                                     val year = Calendar.getInstance().get(Calendar.YEAR) % 100
@@ -159,9 +149,8 @@
                                         }
                                     }
                                 }
-                                // Any invalid part raises the error. For one- or three-character
-                                // input, the flag comes from whatever monthValid and yearValid
-                                // currently hold.
+                                // Any invalid part raises the error. A single character is too
+                                // short to judge and never does.
                                 showErrorFlag = !monthValid || !yearValid
                             }
                             // Publishes the accepted text to the caller even when it is
